The request codes and compute type codes at the end of the constants class are bare integers. Their only safeguard is a comment saying request codes must stay distinct. If two codes ever share a value, result callbacks would route one prompt's result to another's handler, and nothing would fail. Callers also have to list codes by hand to ask "is this a fingerprint result?", and a compute type read back from storage cannot be checked against the known values. The class should catch colliding request codes as soon as it is used, and let callers classify request codes and validate compute types.

The class currently ends with two groups of integer constants. The request codes are FINGERPRINT_KEYGUARD_LOGIN_AUTHENTICATION at 500, FINGERPRINT_KEYGUARD_ACCOUNT_AUTHENTICATION at 510, FINGERPRINT_KEYGUARD_UPDATE_ACCOUNT_AUTHENTICATION at 520 and PERMISSION_REQUEST_SET_NOTIFICATION_SOUND at 1000. The compute type codes are SERVICE_MOBILE_COMPUTE_TYPE_INTERNAL, _EXTERNAL and _LEGACY at 1, 2 and 3. The javadoc on the request codes states the one rule that matters: the codes must differ so a result callback can tell which request it is answering. Nothing in the class enforces that rule. It holds today only because someone picked 500, 510, 520 and 1000 by hand.

The failure this allows is quiet. Say the next prompt gets the value 510 by copy and paste. Both requests would then come back with requestCode 510. The plugin's result handling compares requestCode against FINGERPRINT_KEYGUARD_LOGIN_AUTHENTICATION first and then against FINGERPRINT_KEYGUARD_ACCOUNT_AUTHENTICATION. The second request's result would go into the account branch, and no exception or log line would point to the cause. Because these are compile-time constants, whether they collide is fixed when the code is built. A check can therefore run once, when the class is first used, and fail every time on a bad build and never on a good one.

There is a second gap on the caller side. To decide whether a result belongs to one of the fingerprint or keyguard prompts, code has to write out the chain of comparisons itself, and the plugin already starts such a chain. A new fingerprint code would have to be added to every such chain. The constants class is where the codes are defined, so it is the natural place to say which group each code belongs to.

The compute type codes have a related gap. Only 1, 2 and 3 mean anything. A value that was stored or received, such as a missing stored integer read back as 0, currently has nothing to be checked against except the three constants compared by hand.

My plan is to list the request codes in two private int arrays, one for the fingerprint and keyguard codes and one for the permission codes. A static initializer passes both arrays to a small checkDistinct method, which walks every code and adds it to a HashSet. When Set.add returns false, the code has already been seen, and the method throws an IllegalStateException naming the repeated value. On top of the arrays I add isFingerprintRequest, isPermissionRequest and isKnownRequest, the last being true for either group. I also add isValidComputeType, which compares its argument against the three compute type constants.

I considered and rejected a few alternatives. Turning the codes into an enum would be tidier, but it would break every caller that passes them as int request codes to platform APIs and compares them with ==, including the plugin and the fingerprint helper called from the account code. Public arrays would let callers loop over the codes, but a public int array can be changed by anyone, which would undo the point of the check. Keeping the arrays private and exposing only boolean helpers avoids that. A numeric range check such as "between 500 and 599 means fingerprint" would be shorter, but it would silently change meaning if a code moved, while checking against the listed constants stays correct. For the same reason isValidComputeType compares against the named constants instead of testing 1 through 3.

The HashSet needs java.util.HashSet and java.util.Set imported. I write new HashSet<Integer>() without the diamond so it does not depend on a newer source level. The static block sits after the arrays it reads. The arrays hold compile-time constants, so their values are available whatever the order. Textual order still matters for the array fields themselves, so the block must follow their declarations. The arrays and the block go at the end of the class, after the compute type codes, with the helper methods after them. The String fields above are not touched, and neither are the existing int values, so every current read of a constant gets exactly what it gets today.

The new helpers give these results. isFingerprintRequest(510) is true and isPermissionRequest(510) is false. isKnownRequest(1000) is true through the permission group. isKnownRequest(42) is false, so a result meant for some other component can be ignored. isValidComputeType(2) is true, while isValidComputeType(0) and isValidComputeType(4) are false. Today none of these questions can be asked without spelling out the comparisons. If FINGERPRINT_KEYGUARD_UPDATE_ACCOUNT_AUTHENTICATION were changed from 520 to 510, the class would now fail to initialise with "Request code 510 is used more than once". The platform wraps that in an ExceptionInInitializerError on first use, so a developer sees it the first time the app starts, instead of a misrouted result much later.

Placing the check in a static initializer has a side effect I accept on purpose. The String constants are read all over the app, so a collision would stop the app on first use of any String constant, even where no request code is involved, while the final int codes are inlined and reading them alone does not load the class. That is the intended fail-fast behaviour. With the current values the check passes and nothing changes at runtime apart from building one small set when the class loads.

The isFingerprintRequest helper covers all three fingerprint and keyguard codes, login included. The plugin keeps its own separation between the login branch and the account branches, and it can still check the login code first. The helper answers "is this one of the fingerprint prompts", not "which one", so it does not replace those comparisons. I leave the plugin's existing checks as they are. Switching it over can come later.

The contract has to be written down for the next maintainer. The request code javadoc gains a sentence saying every new request code must also be listed in one of the two groups, and that a listed value appearing twice stops the class from loading. The check cannot see a code that was never listed, so that sentence is the part a person must follow. The compute type codes get a short javadoc pointing to isValidComputeType for values that were stored or received. The header comment and the short class javadoc mention that request codes are checked and that the integer codes can be classified, so neither describes the class as only a list of values.

I also change the plain "Request codes" section comment to say the codes are checked at load time. Someone scanning the section then sees the constraint before reaching the javadoc. I leave SERVICE_MOBILE_COMPUTE_TYPE and its "path on its own" comment alone. It is a String path, and how it relates to the integer codes is not something I want to guess at in a comment.

A unit test should first load the class, which proves the current codes do not collide. It should then assert that isFingerprintRequest returns true for 500, 510 and 520 and false for 1000. It should assert that isPermissionRequest is true only for 1000, and that isKnownRequest is false for 0 and for 42. For compute types, it should check that isValidComputeType accepts the three constants and rejects 0, -1 and 4. A collision test is hard to write against compile-time constants. checkDistinct is private, so I would rather test it through the class loading cleanly than widen its visibility for a test.

@@ -2,15 +2,19 @@
  * Holds the shared string keys and integer codes that the native activities and the web page must
  * agree on. These cover JavaScript function and event names, push-notification payload keys,
  * shared-preference keys and stored account property names. They also cover service endpoints
- * built from one prefix, JSON property names, and activity and permission request codes. Shown
+ * built from one prefix, JSON property names, activity and permission request codes, and the
+ * compute type codes. Request codes are checked for collisions when the class loads. Shown
  * uses include the keyboard event names fired by KeyboardListener, the licence flag read and
  * written by EulaActivity, and the write-settings key shared by MainActivity and
  * WriteSettingsActivity.
  */
 package com.evlenex.internal.ent2.cloud.management;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static helper class for all the constants
+ * Static helper class for all the constants, with small helpers to classify the integer codes
  * 
  */
 public class Constants
@@ -124,17 +128,120 @@
     public static String JSON_PASSWORD = "password";
     public static String JSON_ROLE = "role";
 
-    // Request codes
+    // Request codes, checked for duplicates when the class loads
 	public static final int FINGERPRINT_KEYGUARD_LOGIN_AUTHENTICATION = 500;
 	/**
 	 * Request codes must stay distinct from one another so that result callbacks can tell which
-	 * request they answer.
+	 * request they answer. Every request code must also be listed in FINGERPRINT_REQUEST_CODES or
+	 * PERMISSION_REQUEST_CODES at the end of the class; the static initializer there rejects any
+	 * value listed twice, so a collision fails on first use instead of misrouting a result.
 	 */
 	public static final int FINGERPRINT_KEYGUARD_ACCOUNT_AUTHENTICATION = 510;
 	public static final int FINGERPRINT_KEYGUARD_UPDATE_ACCOUNT_AUTHENTICATION = 520;
 	public static final int PERMISSION_REQUEST_SET_NOTIFICATION_SOUND = 1000;
 	
+	/**
+	 * Compute type codes. Only these three values are meaningful; use isValidComputeType to check
+	 * a value that was stored or received before acting on it.
+	 */
 	public static final int SERVICE_MOBILE_COMPUTE_TYPE_INTERNAL = 1;
 	public static final int SERVICE_MOBILE_COMPUTE_TYPE_EXTERNAL = 2;
 	public static final int SERVICE_MOBILE_COMPUTE_TYPE_LEGACY = 3;
+
+	/**
+	 * Request codes that start a fingerprint or keyguard prompt. Kept private so the lists cannot
+	 * be changed from outside.
+	 */
+	private static final int[] FINGERPRINT_REQUEST_CODES = {
+		FINGERPRINT_KEYGUARD_LOGIN_AUTHENTICATION,
+		FINGERPRINT_KEYGUARD_ACCOUNT_AUTHENTICATION,
+		FINGERPRINT_KEYGUARD_UPDATE_ACCOUNT_AUTHENTICATION
+	};
+
+	/**
+	 * Request codes that ask for a permission.
+	 */
+	private static final int[] PERMISSION_REQUEST_CODES = {
+		PERMISSION_REQUEST_SET_NOTIFICATION_SOUND
+	};
+
+	static
+	{
+		checkDistinct(FINGERPRINT_REQUEST_CODES, PERMISSION_REQUEST_CODES);
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the fingerprint or keyguard prompts.
+	 * 
+	 * @param requestCode the code passed back to a result callback
+	 * @return true for the login, account and update account authentication codes
+	 */
+	public static boolean isFingerprintRequest(int requestCode)
+	{
+		return contains(FINGERPRINT_REQUEST_CODES, requestCode);
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the permission requests.
+	 * 
+	 * @param requestCode the code passed back to a result callback
+	 * @return true if the code asked for a permission
+	 */
+	public static boolean isPermissionRequest(int requestCode)
+	{
+		return contains(PERMISSION_REQUEST_CODES, requestCode);
+	}
+
+	/**
+	 * Tells whether a request code was issued through any of the codes above, so that results
+	 * meant for other components can be ignored.
+	 * 
+	 * @param requestCode the code passed back to a result callback
+	 * @return true if the code is a fingerprint or a permission request code
+	 */
+	public static boolean isKnownRequest(int requestCode)
+	{
+		return isFingerprintRequest(requestCode) || isPermissionRequest(requestCode);
+	}
+
+	/**
+	 * Tells whether a number is one of the compute type codes. Anything else, such as a missing
+	 * stored value read back as 0, should be treated as unknown.
+	 * 
+	 * @param computeType the value to check
+	 * @return true for the internal, external and legacy compute types
+	 */
+	public static boolean isValidComputeType(int computeType)
+	{
+		return computeType == SERVICE_MOBILE_COMPUTE_TYPE_INTERNAL
+			|| computeType == SERVICE_MOBILE_COMPUTE_TYPE_EXTERNAL
+			|| computeType == SERVICE_MOBILE_COMPUTE_TYPE_LEGACY;
+	}
+
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int candidate : codes)
+		{
+			if (candidate == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkDistinct(int[]... groups)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int[] group : groups)
+		{
+			for (int code : group)
+			{
+				if (!seen.add(code))
+				{
+					throw new IllegalStateException("Request code " + code + " is used more than once");
+				}
+			}
+		}
+	}
 }
